Reading, verifying, blank-checking and the PIC32MM four-wire debug configuration trust a transfer's length without comparing it with the data or range behind it. A buffer that is too short ends in a raw index exception, sometimes after the target has already been used or the caller's data has been changed. A blank-check range of 4 GB or more is silently cut down, so only a fraction is checked. Such malformed transfers should be refused with IncorrectParameterValue and a message giving the sizes or addresses, before the affected step does any work. Well-formed and empty transfers must behave as they do today.

The common weakness is that a length and the thing it measures travel separately and nobody compares them. In readMem the split into chunks uses only len, and the size of buf never enters into it. In verifyFlashInChunks the chunk count comes from getLength(transfer), while the bytes come from transfer.Data. In blankCheck the length is derived from two long addresses and forced into an int. Each works for a consistent transfer and goes wrong in its own way for an inconsistent one.

The configuration case is the clearest, because the present comment admits it. On a PIC32MM in four-wire debug, bytes 7 and 136 are changed and the comment says a short buffer gives an ArrayIndexOutOfBoundsException. With a 64-byte buffer, the statement on Data[7] succeeds and the one on Data[136] throws. The caller gets an exception that is not the declared RI4ControllerException, and also gets its own array back with byte 7 already altered.

Under the new lines the same 64-byte buffer is tested against a minimum of 137 bytes before either byte is touched. The result is an RI4ControllerException with IncorrectParameterValue, saying that offset 0x0 and length 0x89 do not fit a buffer of 0x40 bytes. The data stays as the caller passed it. A buffer of exactly 137 bytes is accepted, since 136 is its last index.

I could skip the override when the buffer is short and carry on. I reject that, because the session would then go ahead with a configuration lacking the bits that this branch exists to set, and the failure would surface later and further from its cause. Refusing is the honest answer. IncorrectParameterValue also suits it, since verifyFlashByReading already documents that value for a memory type it can't read.

For blankCheck the trouble is the cast, and it is worse than an ugly exception. Take start 0x1D000000 and endAddress 0x11D00000F. The true length is 0x100000010, but the int keeps only 0x10, so the script is asked about sixteen bytes and a good answer passes for the whole range. A reversed pair such as 0x1D010000 and 0x1D000000 gives -65535, which makes no sense as a length. I compute the length as a long and refuse it when it is negative or above Integer.MAX_VALUE, before PE mode is entered.

An end address one below the start is a separate matter. It gives length 0, which is an empty range and not a reversed one, and today that goes on to the script. I leave it alone: the bound is strictly below zero, so an empty range takes the same route as before. The same holds for slices, where length 0 is accepted at any offset from 0 up to the end of the data. To keep that true even when a transfer has no array at all, the slice check counts a missing buffer as one of length 0.

In readMem, the documented example of len 0x9000 makes two 0x4000 reads and a 0x1000 leftover read at offset 0x8000. With a buf of only 0x8000 bytes, the first two fit and the third has nowhere to go, so the call most likely fails in the copy after all the uploads are done. With the check placed ahead of the chunk arithmetic, that call fails before any upload. A negative len is refused there too; today a small negative one gives zero chunks and a negative leftover.

Verification needs the check in two places. verifyFlashInChunks can test the whole transfer once, before it enters PE mode. With the documented 0x20000 chunk size, a range of 0x30000 backed by 0x20000 bytes yields one full chunk and 0x10000 leftover bytes that have no data behind them. Today the shortage probably shows only when the expected CRC of the leftovers is calculated. verifyFlashByReading takes its own fromIndex and len and is protected, so a subclass can call it directly. There a bad slice ends in an index exception from arraycopy or a failed array allocation, so it tests its slice as well.

The comparison needs some care. Writing fromIndex + len > data.length could overflow for large ints and let a bad slice through, so I subtract fromIndex from the available size instead. With both values known to be non-negative, that can't overflow. An offset beyond the end makes the remainder negative, and any length then exceeds it, which is the wanted answer.

I keep the slice test in terms of data bytes, not device addresses. ProgrammerPIC32_MEC overrides incrementAddressForVerify, so an address advance need not equal a byte count there. Since fromIndex and len index transfer.Data directly, testing them against the array holds for that subclass as well. What getLength returns for it should still be confirmed to be bytes, though the chunk code already depends on that.

One shared slice check, one range check and one place that logs and builds the exception are enough, and they can stay private. Repeating the condition in four methods would invite small differences in the bounds. The messages name the operation, so the log tells which step refused the transfer. Comments that describe the old outcome have to follow, above all the one promising an index exception. One thing still to confirm for the range check is that no caller mixes a sign-extended start with an unsigned end, because the old truncation would have hidden that.

Tests should pin the boundaries with a stubbed commands object. A configuration buffer of 136 bytes is refused with its contents unchanged, and one of 137 is accepted. readMem with len one above buf.length throws IncorrectParameterValue and performs no upload, while equal sizes read as before. A short verify buffer is refused with no script run. For blankCheck, the 0x11D00000F example and the reversed pair are refused, and 0x1D000000 to 0x1D00FFFF still asks for 0x10000 bytes.

@@ -183,6 +183,48 @@
     private static final int CFG_XX_DEBUG_DISABLE_OVERRIDE = 3;
     private static final int CFG_4W_DEBUG_ENABLE_OVERRIDE = 2;
     private static final int CFG_2W_DEBUG_ENABLE_OVERRIDE = 0;
+
+    /**
+     * Smallest PIC32MM configuration buffer that the 4-wire debug override accepts: it changes the
+     * bytes at offsets 7 and 136, so the last of them has to exist.
+     */
+    private static final int CFG_MM_OVERRIDE_MIN_LENGTH = 136 + 1;
+
+    /**
+     * Rejects a slice that does not lie wholly inside `data`, before a script or a copy relies on
+     * it. An empty slice is accepted, and a missing buffer counts as one of length 0. For example,
+     * fromIndex 0x20000 and len 0x20000 need a buffer of at least 0x40000 bytes.
+     */
+    private void checkDataSlice(String operation, byte[] data, int fromIndex, int len) throws RI4ControllerException {
+        int available = (data == null) ? 0 : data.length;
+        // Subtracting avoids the overflow that fromIndex + len could cause.
+        if (fromIndex < 0 || len < 0 || len > available - fromIndex) {
+            throw malformedTransfer(String.format("%s, offset 0x%x and length 0x%x do not fit a buffer of 0x%x bytes",
+                    operation, fromIndex, len, available));
+        }
+    }
+
+    /**
+     * Returns the byte length of a range whose `endAddress` is inclusive. A reversed range, or one
+     * whose length does not fit an int, is rejected instead of being truncated. An end one below
+     * the start is an empty range and gives 0.
+     */
+    private int checkRangeLength(String operation, long start, long endAddress) throws RI4ControllerException {
+        long length = endAddress - start + 1;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw malformedTransfer(String.format("%s, range 0x%x to 0x%x is reversed or too long",
+                    operation, start, endAddress));
+        }
+        return (int) length;
+    }
+
+    /**
+     * Logs the reason and builds the IncorrectParameterValue exception for the caller to throw.
+     */
+    private RI4ControllerException malformedTransfer(String message) {
+        logger.log(Level.SEVERE, message);
+        return new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, message);
+    }
     
     @Override
     public void programConfig(TransferInfo transfer) throws RI4ControllerException {
@@ -193,8 +235,9 @@
         if (this.isDebugOperation()) {
             if (this.isUsing4Wire()) {
                 if (devInfo.getDeviceName().contains("PIC32MM")) {
-                    // Bytes 7 and 136 must exist in the buffer, or an
-                    // ArrayIndexOutOfBoundsException is thrown before anything is written.
+                    // Checked before either byte is changed, so a buffer that is too short is
+                    // rejected with its contents intact and nothing is written.
+                    checkDataSlice("programConfig", transfer.Data, 0, CFG_MM_OVERRIDE_MIN_LENGTH);
                     transfer.Data[7] |= 0x06;
                     transfer.Data[136] |= 0x06;
                 }
@@ -318,11 +361,12 @@
      * 0x1D000000, fromIndex 0x20000 and len 0x20000 give the range 0x1D020000 to 0x1D03FFFF. The
      * expected bytes are copied into a new transfer and a clone of it is read back from the
      * device. Only Pgm and BootFlash can be read here; any other type throws
-     * IncorrectParameterValue.
+     * IncorrectParameterValue, and so does a slice that does not lie wholly inside transfer.Data.
      */
     protected void verifyFlashByReading(int fromIndex, TransferInfo transfer, int len) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerPIC32MZ", String.format("verifyFlashByReading, fromIndex = 0x%x, address = 0x%x, length = 0x%x",
                 fromIndex, transfer.StartAddr, len));
+        checkDataSlice("verifyFlashByReading", transfer.Data, fromIndex, len);
         long start = transfer.StartAddr + incrementAddressForVerify(fromIndex);
         long end = start + incrementAddressForVerify(len) - 1;
         byte[] chunkBuffer = new byte[len];
@@ -392,11 +436,14 @@
      * CRC16_Calculate over the matching slice of transfer.Data. A CRC mismatch is not fatal on its
      * own: it is logged and the slice is re-checked byte by byte with verifyFlashByReading, which
      * throws only if the bytes really differ. For example, with the 0x20000 chunk size a
-     * 0x50000-byte transfer gives two full chunks and 0x10000 leftover bytes.
+     * 0x50000-byte transfer gives two full chunks and 0x10000 leftover bytes. A transfer whose Data
+     * is shorter than its length throws IncorrectParameterValue before any script runs.
      */
     protected void verifyFlashInChunks(TransferInfo transfer) throws RI4ControllerException {
         int totalLength = getLength(transfer);
         logger.entering(Level.CONFIG, "ProgrammerPIC32MZ", String.format("verifyFlashInChunks, address = 0x%x, length = 0x%x", transfer.StartAddr, totalLength));
+        // One check for the whole transfer, so no chunk is compared with data that ends early.
+        checkDataSlice("verifyFlashInChunks", transfer.Data, 0, totalLength);
         int verifyChunkSize = getVerifyInChunksSize();
         int chunks = totalLength / verifyChunkSize;
         int leftOvers = totalLength - chunks * verifyChunkSize;
@@ -457,10 +504,12 @@
      * placed at the matching offset in `buf`, so `buf` must hold at least `len` bytes. For
      * example, len 0x9000 gives two 0x4000 reads into offsets 0 and 0x4000, then a 0x1000 leftover
      * read at offset 0x8000. Each reply must have exactly the requested length or
-     * UnexpectedDataLength is thrown.
+     * UnexpectedDataLength is thrown. A negative `len`, or one larger than `buf`, throws
+     * IncorrectParameterValue before the first upload.
      */
     protected void readMem(long start, byte[] buf, int len) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerPIC32MZ", String.format("readMem, address = 0x%x, length = 0x%x", start, len));
+        checkDataSlice("readMem", buf, 0, len);
         int chunks = len / MAX_READ_SIZE;
         int leftOvers = len - chunks * MAX_READ_SIZE;
         int i = 0;
@@ -504,11 +553,13 @@
     /**
      * `endAddress` is inclusive, so 0x1D000000 to 0x1D00FFFF gives a length of 0x10000. The status
      * is read from the last result: 0x102 means the range is not blank and throws
-     * BlankCheckFailed, and any other non-zero status throws ScriptFailed.
+     * BlankCheckFailed, and any other non-zero status throws ScriptFailed. A reversed range, or one
+     * too long for the int length the script takes, throws IncorrectParameterValue before the
+     * script runs, so a truncated length never passes for the whole range.
      */
     protected void blankCheck(long start, long endAddress) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "ProgrammerPIC32MZ", String.format("blankCheck, start = 0x%x, end = 0x%x", start, endAddress));
-            int length = (int) (endAddress - start + 1);
+            int length = checkRangeLength("blankCheck", start, endAddress);
             enterTMOD_PE();
             commands.runScriptBasic(0,
                     "BlankProgmemRange",
